The sync dialog does not survive a configuration change such as a rotation. The view is rebuilt, the log written so far is lost, and the bar resets. Sync is started again from the new view, so a second sync runs while the first is still reporting to a fragment that is gone. A completion that arrives while no context is attached is dropped, which can leave the dialog stuck as non-cancelable. The dialog should keep following the one running sync across rotations, show the full log and the bar state again, and never miss the final report.

Today the fragment keeps all of its sync state in its views. onMessage appends each coloured line straight into outputView. onProgress pushes the value straight into progressBar. onComplete appends the closing string, hides the bar and calls setCancelable(true). Nothing records what has been reported. When the view goes away, the log and the bar state go with it.

onViewCreated calls SourceSyncer.startSync(this, getContext()) without any condition. On a rotation the fragment manager probably destroys this dialog fragment and creates a new instance. That instance builds a fresh view, and its onViewCreated starts another sync. The first sync still holds the old instance as its listener. That instance is destroyed by a configuration change, not removed by a transaction, so isRemoving() is probably false for it. It keeps writing into views that are no longer on screen. Its onComplete then bails out because getContext() is null. The user sees an empty log, a reset bar, and a second sync that repeats work already underway.

Here is an example. The syncer sends onMessage("a", 1), then onProgress(40), and then the device rotates. Afterwards the syncer sends onProgress(60) and onComplete(true). Under the present lines the rebuilt dialog is empty and a new sync begins. The "a" line goes down with the old views, and the bar at 60 lands on those views after they are no longer on screen. The success text never shows up where the user can see it. What I want instead is this: after the rotation the dialog shows "a" in #00E676 with the bar determinate at 40. It then moves to 60, appends the success string, hides the bar and becomes cancelable.

I can't change SourceSyncer, and it holds the listener it was given. So the clean way to keep callbacks flowing to the dialog the user sees is to keep the same fragment instance across the change. I call setRetainInstance(true) in the onCreate override that is now empty. Saving the log into the saved-instance Bundle would restore the text, but the syncer would still be talking to the dead instance. Restarting sync in the new instance, as happens now, throws away progress. Retaining the instance is the only option that keeps one listener for one sync.

Retaining the instance makes a few more changes necessary. First, the fragment must remember everything it has been told. I add a SpannableStringBuilder log that collects each parsed line plus its newline, and the completion string. I also add lastProgress with a progressKnown flag, so an untouched bar keeps whatever the layout gives it. A completed flag records that the sync has finished. onCreateView replays these after setting the movement method. The text view gets a copy of the log, so later appends to the view and to the buffer never alias each other. The bar is hidden if completed is set, and otherwise gets the last value if one was reported.

Second, sync must start only once. A syncStarted flag in onViewCreated guards the call. The first view starts the sync, and a rebuilt view just keeps receiving reports on the same instance.

Third, the views must not be touched while they don't exist. The retained instance lives through the gap between the old view's onDestroyView and the new view's onCreateView. I add onDestroyView, which clears outputView and progressBar. Every callback updates the recorded state first and then writes to a view only if one is present. This is not a general null guard. The whole feature depends on reports landing in the buffer even when no view exists, so the field comment that promised callbacks would only arrive after the view exists has to be rewritten.

There is a known trap with retained dialog fragments. During onDestroyView the dialog's dismiss message fires, and the fragment dismisses itself along with the old dialog. To prevent that, onDestroyView clears the dismiss message with setDismissMessage(null) on the current dialog before calling super, and only does so when the instance is retained. The user's own dismissal still goes through the normal path, since that does not destroy the view first.

onComplete currently returns when getContext() is null because getString needs resources. In the retained gap getContext() is null, so the final report would be dropped exactly when it matters. I capture the application context in the onAttach override, which is also empty today, and resolve both strings through it. The guard becomes isRemoving() or appContext being null. appContext is set before any view exists, so that second condition only covers a report before the first attach. The completion still sets completed, appends to the buffer, appends to the view if there is one, hides the bar if there is one, and calls setCancelable(true). DialogFragment.setCancelable stores the flag even when no dialog is attached, so that call is safe in the gap.

A dialog rebuilt after completion must not lock the user in again. onCreateView now passes completed to both requireDialog().setCancelable and the fragment's setCancelable, instead of a hard false. Before completion this is still false, so behaviour during a sync is unchanged. setCanceledOnTouchOutside stays false, as it always was, including after onComplete.

The colouring is unchanged. The switch still maps states 1, 2 and 3 to their colours and everything else to #000000. The message still goes into the font tag unescaped and is parsed by Html.fromHtml. I parse once and reuse the same Spanned for the buffer and the view. So onMessage("done", 2) still shows "done" in #FFEB3B, and a rebuilt view shows the same span. onProgress moves its bar logic into a small applyProgress helper. The replay path and the live path then share the rule that zero or below means indeterminate. onProgress(-1) still gives an indeterminate bar, and onProgress(40) still gives a determinate bar at 40. Both values are also remembered for replay.

ManageSourceActivity still constructs the fragment with new SyncFragment(), and its test still finds it by the tag "Sync". Retaining the instance leaves that lookup intact, since the same instance stays registered under the tag. The class header comment has to change too. It says the fragment is passed to SourceSyncer once the view is built, and that now happens only the first time. I add a sentence about retention and recorded reports, and keep the note about isRemoving().

A test should create the activity and start the dialog, then feed onMessage and onProgress(40) and recreate the activity. It should check that the fragment under "Sync" is the same instance, that the text view holds the earlier line, and that the bar is determinate at 40. It should check that startSync ran only once. It should call onComplete(true) while the view is absent and confirm that the rebuilt dialog shows the success string, hides the bar and is cancelable.

@@ -1,16 +1,19 @@
 /*
  * Shows a dialog that cannot be dismissed while a source sync runs, and reports the sync's
- * progress in it. Once the view is built, onViewCreated passes this fragment to SourceSyncer as
- * its listener. The syncer then sends onMessage coloured log lines, sends onProgress values for
- * the bar, and finally calls onComplete, which hides the bar and lets the user close the dialog.
- * Each callback returns early once the fragment is being removed, so late reports leave the views
- * alone.
+ * progress in it. The first time the view is built, onViewCreated passes this fragment to
+ * SourceSyncer as its listener. The syncer then sends onMessage coloured log lines, sends
+ * onProgress values for the bar, and finally calls onComplete, which hides the bar and lets the
+ * user close the dialog. The fragment is retained across configuration changes and records every
+ * report, so a rebuilt view shows the full log and bar state again, and reports that arrive while
+ * no view exists are kept rather than lost. Each callback returns early once the fragment is being
+ * removed, so late reports leave the views alone.
  */
 package kh.android.dir.rules.sync.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,20 +35,29 @@
 public class SyncFragment extends FixedDialogTheme implements SourceSyncer.SyncListener {
 
     /**
-     * Set in onCreateView; onProgress and onComplete use it without a null check, so callbacks
-     * must not arrive before the view exists.
+     * Set in onCreateView and cleared in onDestroyView; the callbacks check them for null, since
+     * the retained fragment keeps receiving reports while its view is being rebuilt.
      */
     private MaterialProgressBar progressBar;
     private TextView outputView;
+    /** Every line shown so far, kept so that a rebuilt view can show the whole log again. */
+    private final SpannableStringBuilder log = new SpannableStringBuilder();
+    /** Application context, used for string resources while the fragment is between hosts. */
+    private Context appContext;
+    private boolean syncStarted;
+    private boolean completed;
+    private boolean progressKnown;
+    private int lastProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The dialog and the fragment are both made non-cancelable so the user cannot close it
-        // mid-sync; onComplete undoes this with setCancelable(true).
+        // mid-sync; onComplete undoes this with setCancelable(true). A view rebuilt after the sync
+        // has finished starts out cancelable.
         requireDialog().setTitle(R.string.action_sync);
-        requireDialog().setCancelable(false);
+        requireDialog().setCancelable(completed);
         requireDialog().setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        setCancelable(completed);
 
         final LoadingLayoutBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_sync, container, false);
 
@@ -58,7 +70,28 @@
         // Lets the log view scroll once the appended lines are taller than the view.
         outputView.setMovementMethod(new ScrollingMovementMethod());
 
+        // A rebuilt view shows everything reported so far and the last known bar state. The view
+        // gets a copy so that its own appends never change the recorded log.
+        outputView.setText(new SpannableStringBuilder(log));
+        if (completed) {
+            progressBar.setVisibility(View.GONE);
+        } else if (progressKnown) {
+            applyProgress(lastProgress);
+        }
+
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained dialog fragment would otherwise have the old dialog's dismiss message fire
+        // during a configuration change, dismissing the fragment along with it.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        outputView = null;
+        progressBar = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -69,19 +102,27 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        appContext = context.getApplicationContext();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps this instance, and so the listener SourceSyncer holds, across configuration
+        // changes.
+        setRetainInstance(true);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Sync starts here, after onCreateView has set outputView and progressBar, which every
-        // callback writes to.
-        SourceSyncer.startSync(this, getContext());
+        // Sync starts only the first time the view is created, after onCreateView has set
+        // outputView and progressBar; a view rebuilt after a configuration change keeps following
+        // the sync that is already running.
+        if (!syncStarted) {
+            syncStarted = true;
+            SourceSyncer.startSync(this, getContext());
+        }
     }
 
     @Override
@@ -111,20 +152,30 @@
         // colour.
         String notice = String.format("<font color=\"%1$s\">%2$s</font>",
                 color, msg);
-        outputView.append(Html.fromHtml(notice));
+        final CharSequence line = Html.fromHtml(notice);
         // The parsed HTML ends without a line break, so one is added to keep each message on its
         // own line.
+        log.append(line).append("\n");
+        if (outputView == null)
+            return;
+        outputView.append(line);
         outputView.append("\n");
     }
 
     @Override
     public void onComplete(boolean success) {
-        // Also bails out when getContext() is null, because getString() resolves string resources.
-        if (isRemoving() || getContext() == null)
-            return;
-        outputView.append(success ? getString(R.string.source_sync_success_all_done) :
-                getString(R.string.source_sync_success_err));
-        progressBar.setVisibility(View.GONE);
+        // String resources come from the application context, so a report that arrives while the
+        // retained fragment has no host is still recorded rather than dropped.
+        if (isRemoving() || appContext == null)
+            return;
+        final String done = success ? appContext.getString(R.string.source_sync_success_all_done) :
+                appContext.getString(R.string.source_sync_success_err);
+        completed = true;
+        log.append(done);
+        if (outputView != null)
+            outputView.append(done);
+        if (progressBar != null)
+            progressBar.setVisibility(View.GONE);
         // Only now can the dialog be dismissed, which releases the lock set in onCreateView.
         setCancelable(true);
     }
@@ -133,6 +184,14 @@
     public void onProgress(int progress) {
         if (isRemoving())
             return;
+        // The value is remembered so that a rebuilt view can show the bar as it last was.
+        lastProgress = progress;
+        progressKnown = true;
+        if (progressBar != null)
+            applyProgress(progress);
+    }
+
+    private void applyProgress(int progress) {
         // Zero or below switches the bar to indeterminate mode; e.g. -1 shows an indeterminate
         // bar, while 40 shows determinate progress at 40.
         if (progress <= 0) {
